Each quality group carries a sort value, but the class gives no way to order groups by it. The value is held as text, so anyone who sorts groups by comparing those strings directly gets "10" ahead of "2". Blank or missing values also have no defined place. Groups should have a natural order based on their sort value. Whole-number values should compare numerically, numeric values should come before non-numeric ones, and groups without a value should go last. Ties should break on the group name, so a sorted list comes out in a predictable order on screen.

Today the class holds five strings: group name, sort value, code and two descriptions. It can be written to and read from a Parcel, and that is its whole behaviour. The field named groupSort exists only to say where a group belongs in a list, yet nothing in the class interprets it. It is a plain String behind a getter and setter. A caller that wants groups in order has to decide on its own how to compare two of these strings. The obvious choice, String.compareTo on getGroupSort(), is wrong for the values a sort field usually holds.

Here is a concrete case. Take two groups whose sort values are "2" and "10". As text, "10".compareTo("2") is negative because '1' sorts before '2', so the group marked 10 lands first. With values "1", "2" and "10" a text sort gives 1, 10, 2. The screen that walks getProviderQualityGroupList() probably shows groups in whatever order the list holds. Once the list grows past nine entries, a text-based ordering visibly scrambles the intended sequence. Nulls are worse: a naive comparison on a null sort value throws a NullPointerException inside the sort.

The ordering rule belongs to the value type itself, so I want ProviderQualityGroup to implement Comparable<ProviderQualityGroup>. Then Collections.sort or List.sort on the list works without a comparator. The alternative would be a comparator written in the activity or in ProviderSearchResult. That would spread knowledge of what groupSort means into classes that should only consume the order, and any second consumer would have to repeat it. I also keep groupSort as a String rather than changing its type. Its getter and setter are public, the JSON mapping probably feeds it as text, and the parcel layout writes it with writeString. Changing any of that would be out of proportion to the problem.

compareTo compares sort values first and falls back to groupName only when the sort values tie. The sort-value comparison treats a null or whitespace-only value as missing, and missing values sort after everything else. Two missing values count as equal, which hands the decision to the name. If both values parse as whole numbers after trimming, they compare numerically through Long. If only one parses, the numeric one comes first. If neither parses, the trimmed strings compare as text, so non-numeric values still get a deterministic order among themselves. The name comparison is null-safe in the same spirit: null names go last and two nulls are equal.

I parse with Long.valueOf on the trimmed string and catch NumberFormatException to signal "not a number". Using Long instead of Integer means a large sort value like "3000000000" is still ordered numerically rather than being treated as text. Trimming means a value such as " 5" from a sloppy feed orders as 5. Long.valueOf accepts a leading sign, so "-1" sorts before "0", which is the natural reading for a sort field. Decimal values such as "1.5" do not parse and fall into the text bucket. I accept that, because a whole-number sort key is the common case and the text fallback still gives a stable order.

Back to the examples. With the values "2" and "10", the present code offers no ordering, and the obvious text comparison puts "10" first. Under the new compareTo both parse, 2L.compareTo(10L) is negative, and the group marked 2 comes first. Now take a group with sort value "3" and one with null. A text comparison on getGroupSort() throws. The new comparison marks the null side as missing and returns a positive result for the null-valued group, so it goes after the "3" group. A value "A" against "5" gives the numeric "5" first, and "A" against "B" falls back to text.

One consequence needs stating. The class does not override equals, so equality is identity. compareTo returns 0 for two distinct instances with the same sort value and the same name. That is fine for sorting a list, where stability keeps their relative order. It would collapse them if someone put groups into a TreeSet or used them as TreeMap keys. I put that caveat in the javadoc rather than adding equals, which is a separate concern. Passing null to compareTo throws a NullPointerException when other.groupSort is read, which matches the Comparable contract.

Nothing else in the class has to change. The parcel layout stays exactly as it is: writeToParcel and the Parcel constructor still handle the same five strings in the same order, and CREATOR is untouched. Existing callers keep compiling. They only gain the option to sort. The header comment currently describes the class as a carrier that can be parcelled, so I extend it to mention the ordering. Otherwise the description of the class's job would be incomplete.

A test should pin down these cases. Sorting the values "10", "2" and "1" yields 1, 2, 10. A null or blank sort value sorts after both numeric and text values. A numeric value sorts before a non-numeric one. Equal sort values order by name, with a null name last. " 5" and "5" compare equal on the sort value, so the name decides. A value beyond the int range still sorts numerically. The test should also check that compareTo(null) throws.

I keep the helpers private and static because they only serve compareTo and callers have no reason to reach them. The javadoc on compareTo states the full rule so callers know what order to expect without reading the helpers.

@@ -1,14 +1,15 @@
 /*
  * Carries one quality group's name, sort value, code and two descriptions, and can be flattened
  * into an Android Parcel so instances can pass between components; writeToParcel and the Parcel
- * constructor must handle the five strings in the same order.
+ * constructor must handle the five strings in the same order. Groups order naturally by their
+ * sort value, see compareTo.
  */
 package com.pelvedex.app.tcc.model.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ProviderQualityGroup implements Parcelable {
+public class ProviderQualityGroup implements Parcelable, Comparable<ProviderQualityGroup> {
 	
 	private String groupName;
 	private String groupSort;
@@ -57,6 +58,22 @@
 		return 0;
 	}
 
+	/**
+	 * Orders groups by their sort value. Sort values holding whole numbers compare as numbers,
+	 * so "2" comes before "10"; numeric values come before non-numeric ones, which compare as
+	 * trimmed text, and groups with a null or blank sort value come last. Equal sort values fall
+	 * back to the group name, with a null name last. Two distinct groups can compare as 0, so
+	 * this order is meant for sorting lists, not for keys of sorted sets or maps.
+	 */
+	@Override
+	public int compareTo(ProviderQualityGroup other) {
+		int result = compareSortValues(groupSort, other.groupSort);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(groupName, other.groupName);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the parcel layout: the Parcel constructor reads the strings back in
@@ -78,6 +95,38 @@
 		this.qualityDescription = in.readString();
 	}
 
+	private static int compareSortValues(String left, String right) {
+		boolean leftMissing = left == null || left.trim().length() == 0;
+		boolean rightMissing = right == null || right.trim().length() == 0;
+		if (leftMissing || rightMissing) {
+			return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+		}
+		Long leftNumber = parseSortNumber(left);
+		Long rightNumber = parseSortNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null || rightNumber != null) {
+			return leftNumber != null ? -1 : 1;
+		}
+		return left.trim().compareTo(right.trim());
+	}
+
+	private static Long parseSortNumber(String value) {
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareText(String left, String right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return left.compareTo(right);
+	}
+
 	/**
 	 * Android reads this static CREATOR field to rebuild instances; newArray returns an array of
 	 * nulls for the framework to fill.
